The numbers shown on the goods rows of the store page can disagree with the cart. If a user taps plus on one row and then plus or minus on another before the first response arrives, both responses are counted on the second row, and the first row never changes. Binding the same store data a second time also doubles the numbers. Every goods row should show the quantity that the current cart holds for that goods after each successful add or delete and after each store load, because users decide what to order from those numbers.

The goods rows and the cart are two views of one fact, but the present code maintains them separately. On a successful add or delete, the observer stores the returned cart in `store.cartData` and passes it to `binding.cartView.updateCart`, so the cart bar is always based on the server's answer. The row number does not use that answer. It is changed by 1 on whatever `selectedGoods` points to at that moment.

That pointer is the cause of the problem. `onItemChildClick` writes `selectedPosition` and `selectedGoods` on every child click, before any request goes out, and the observers read them when a response comes back. There is one pair of fields for any number of requests in flight, so a response is credited to the latest tap and not to the tap that caused it.

Take goods A on row 0 and goods B on row 1, both with number 0 and an empty cart. The user taps plus on A and then plus on B before the first response arrives. `selectedGoods` is now B, so the first success raises B to 1 and the second raises B to 2. A stays at 0, while the cart holds one A and one B. With the new lines, the first returned cart holds A with `goodsNumber` 1, so row 0 becomes 1. The second returned cart holds both, so row 1 becomes 1 and row 0 keeps its value.

Mixed taps go wrong in the same way, and the result looks stranger. If A is at 1 and B is at 0, a minus on A followed quickly by a plus on B applies both the -1 and the +1 to B. B passes through -1 and ends at 0, and A still shows 1, although the cart now holds only B. A number computed from the cart cannot become negative this way, because it is a sum of the quantities in that cart.

`applyCartQuantities` has a related weakness. It adds `cartGoods.goodsNumber` to the number already on the goods, which is right only when that number starts at 0. If the same `StoreData` object is bound again, for instance when a LiveData hands its last value to a new observer, goods A with a cart count of 2 goes from 2 to 4. The new lines assign the count instead of adding it, so A is 2 after the first bind and still 2 after the second.

One option is to remember the goods and position for each request and match them up when the response arrives. However, the observers receive only the cart, so the request identity would have to travel through the ViewModel and back. Another option is to block taps while a request is running, which makes adding several items slower and still leaves the row number as a separate count that can drift. The cart already arrives with every success, so reading the row numbers from it needs no new plumbing.

I therefore put the counting in one helper, `cartQuantityOf`, which sums `goodsNumber` over the cart entries whose `goodsId` equals the goods id. This is the same match that `applyCartQuantities` uses today, so the load path and the observers cannot disagree about which entries belong to a row. The sum matters for goods with several specs: entries of 1 and 2 for the same `goodsId` must give 3, as the present addition does. A missing `goodsList` counts as empty, so the quantity is 0.

The load path and the observers need different refreshes. After a store load, the whole list is replaced with `setList`, as now. After an add or delete, I want to keep the light update with payload 901, so `refreshCartQuantities` walks `goodsAdapter.data`, compares each row with the cart and notifies only the positions whose number differs. In the common case of a single tap, this is still one `notifyItemChanged` call for one row.

The order inside the observers becomes important. `cartQuantityOf` reads `storeData.cartData`, so the returned cart has to be stored before the rows are refreshed. At present the row is changed first and the cart is replaced afterwards, which is harmless only because the row never looks at the cart. In both observers I store the cart, then refresh the rows, then update `CartView`. The add observer still dismisses the spec popup first.

Walking the adapter's data also covers a reload that lands while an add is in flight. Today `selectedGoods` may then refer to an object from the earlier list, so the increment goes to goods that the adapter no longer shows. The new code looks only at the goods currently in the adapter. It also fixes goods listed in two places with the same id: the load path gives both rows the cart count, but a plus tap today raises only the tapped row, and with the new lines both rows follow.

This relies on the cart returned by add and delete being the full cart for the store and not only the changed entry. That is probably so, since the observers already put it in place of the store's whole cart and give it to the cart bar. I also take `number` to start at 0 in freshly loaded store data, so a first load should give the same result as before. Both assumptions are worth a quick check against a real response.

With the rows computed from the cart, `selectedGoods` and `selectedPosition` have no remaining reader, so both fields and their assignments go. `onItemChildClick` still looks up the goods by position and dispatches on the view id as before, and the requests it sends are the same. Several comments describe the tapped row as shared state or say that the observer decrements it, and they have to describe the new rule instead. The screens that open this page with an Intent are unaffected, since nothing about its extras changes.

The cost is a scan of the cart for each goods row on each success. A store cart is normally a handful of entries and a menu perhaps a few hundred goods, so this is a small amount of work on the main thread. A map keyed by goods id would save some comparisons but add a structure to build every time, and I don't think that is worthwhile here.

Tests should pin down the interleaved case first: plus on A, plus on B, then the two carts in turn, expecting 1 and 1. They should also cover minus on A with plus on B, the last unit removed so that the row returns to 0, two specs of the same goods summed on one row, and the same store data bound twice without doubling. A final case should deliver the same cart twice and expect no change the second time, which the present increments would fail.

@@ -3,10 +3,10 @@
  * extra, asks StoreCartViewModel for the store detail on every resume, and binds the result to the
  * header, a left category list and a right goods list. Cart changes start from the plus and minus
  * buttons on a goods row or from the SKU popup and go to viewModel.addCart or deleteCart. The
- * observers attached in the loadingProvider getter then change the tapped row's number, replace
- * storeData.cartData and refresh CartView. storeData, selectedGoods and selectedPosition are the
- * state shared between the click handlers and those observers. onCreate must resolve pagePostData
- * before it sends any request or calls setupViews.
+ * observers attached in the loadingProvider getter then replace storeData.cartData, set every goods
+ * row's number from that cart and refresh CartView. storeData is the state shared between the click
+ * handlers and those observers. onCreate must resolve pagePostData before it sends any request or
+ * calls setupViews.
  */
 package com.welvavan.android.food.activity
 
@@ -177,18 +177,10 @@
         viewModel.addCart(postData) // 调用ViewModel的addCart方法将商品加入购物车
     }
 
-    // 添加一个属性来存储选中的商品信息
-    private var selectedGoods: StoreGoods? = null
-    /**
-     * Holds -1 until the first child click. After that it holds the row of the latest tap, which
-     * the cart observers refresh with notifyItemChanged. For example, tapping plus on row 3 stores
-     * 3, and a successful add then raises row 3's number and refreshes position 3.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Records the tapped row and then dispatches on the child view id. The plus and minus buttons
-     * act only on the first SKU, so a goods item with an empty skuList sends no request.
+    /**
+     * Dispatches on the child view id. The plus and minus buttons act only on the first SKU, so a
+     * goods item with an empty skuList sends no request. The tapped row is not remembered, because
+     * the cart observers set the row numbers from the returned cart.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -198,10 +190,6 @@
         // getItemOrNull returns null for a position outside the data, and goods?.let then skips
         // the whole handler.
         val goods = goodsAdapter.getItemOrNull(position)
-        // Both fields are written before the request is sent because the add and delete observers
-        // read them later. A second tap before the first response arrives replaces them.
-        selectedPosition = position
-        selectedGoods = goods
         goods?.let {
             when (view.id) {
                 R.id.stv_guige -> {  // 选择规格按钮
@@ -236,7 +224,7 @@
                             storeId = it.storeId
                         )
                         // The row's number is not changed here. The deleteCartLiveData observer
-                        // decrements it after the server answers.
+                        // sets it from the returned cart after the server answers.
                         viewModel.deleteCart(postData)
                     }
                 }
@@ -277,23 +265,44 @@
      * 将购物车中的数量设置到商品列表中
      */
     private fun applyCartQuantities() {
-        // For each cart entry this looks for the goods with id equal to cartGoods.goodsId and adds
-        // goodsNumber to that goods' number. The result is the number already on the goods plus
-        // the cart count. Example: cart entry goodsId A with goodsNumber 2 and goods A at number 0
-        // gives 2. setList then hands allGoodsList to the adapter.
+        // The number is assigned, not added to, so binding the same StoreData twice gives the same
+        // result. Example: cart entry goodsId A with goodsNumber 2 gives goods A the number 2,
+        // whatever it held before. setList then hands allGoodsList to the adapter.
         storeData?.let { storeData ->
-            // 在商品列表中找到购物车商品id对应的商品，累加数量
-            storeData.cartData.goodsList?.forEach { cartGoods ->
-                storeData.allGoodsList.forEach {
-                    if (it.id == cartGoods.goodsId) {
-                        it.number += cartGoods.goodsNumber
-                        return@forEach
-                    }
-                }
-
+            storeData.allGoodsList.forEach {
+                it.number = cartQuantityOf(it)
             }
             // 刷新商品列表
             goodsAdapter.setList(storeData.allGoodsList)
+        }
+    }
+
+    /**
+     * 计算某个商品在当前购物车中的总数量
+     *
+     * Sums goodsNumber over all cart entries of the goods, because each SKU can have its own entry.
+     * Goods that are not in the cart give 0.
+     */
+    private fun cartQuantityOf(goods: StoreGoods): Int {
+        return storeData?.cartData?.goodsList.orEmpty()
+            .filter { cartGoods -> cartGoods.goodsId == goods.id }
+            .sumOf { cartGoods -> cartGoods.goodsNumber }
+    }
+
+    /**
+     * 购物车变化后，同步商品列表中的数量
+     *
+     * storeData.cartData must already hold the new cart. Only rows whose number differs from the
+     * cart are refreshed, so it does not matter which row was tapped or how many requests are
+     * still running.
+     */
+    private fun refreshCartQuantities() {
+        goodsAdapter.data.forEachIndexed { index, goodsItem ->
+            val number = cartQuantityOf(goodsItem)
+            if (goodsItem.number != number) {
+                goodsItem.number = number
+                goodsAdapter.notifyItemChanged(index, 901)
+            }
         }
     }
 
@@ -649,34 +658,23 @@
                 // empty.
                 binding.ivXiaoFeiBao.setVisible(!it.isNullOrEmpty())
             }
-            // Runs only after storeData is loaded. It closes the SKU popup, adds one to the last
-            // tapped goods row and swaps in the returned cart. Example: if row 2 had number 1, it
-            // becomes 2 and position 2 is refreshed.
+            // Runs only after storeData is loaded. It closes the SKU popup, swaps in the returned
+            // cart and then sets the row numbers from it. The cart must be stored first because
+            // refreshCartQuantities reads storeData.cartData.
             viewModel.addCartLiveData.observe(this) {
                 storeData?.let { store ->
                     popSelectSku?.dismiss(true)
-                    selectedGoods?.apply {
-                        this.number += 1
-                        if (selectedPosition != -1) {
-                            goodsAdapter.notifyItemChanged(selectedPosition, 901)
-                        }
-                    }
                     store.cartData = it
+                    refreshCartQuantities()
                     binding.cartView.updateCart(store.cartData)
                 }
             }
-            // Mirrors the add observer without touching the popup: it subtracts one from the last
-            // tapped row and stores the returned cart.
+            // Mirrors the add observer without touching the popup.
             viewModel.deleteCartLiveData.observe(this) {
                 storeData?.let { store ->
                     // 删除商品成功
-                    selectedGoods?.apply {
-                        this.number -= 1
-                        if (selectedPosition != -1) {
-                            goodsAdapter.notifyItemChanged(selectedPosition, 901)
-                        }
-                    }
                     store.cartData = it
+                    refreshCartQuantities()
                     binding.cartView.updateCart(store.cartData)
                 }
             }
